This fragment reaches its host activity through raw casts written out inline in four places. Three cast `getActivity()` to `BaseActivity` (building the adapter, showing the loading dialog, hiding it), and `getParams` casts it to `SearchConditionHelper`. The fragment's contract with its host is therefore spread across the class, and the interface comment points at one of those scattered casts. The casts should live in one place each so the host requirements are stated once and the call sites read plainly. Behaviour must not change: same requests, same dialog handling, and the same failure when a host does not fit.

The fragment depends on two facts about its host activity. The host must be a `BaseActivity`, because the adapter is built with one and the loading dialog is shown and hidden through one. It must also implement `SearchConditionHelper`, because `getParams` reads the search JSON from it. Today each use spells out its own cast. `init` passes `(BaseActivity) getActivity()` to the adapter constructor, `refreshData` and `processResultDatas` each write `((BaseActivity) getActivity())` before calling the dialog methods, and `getParams` writes `((SearchConditionHelper) getActivity())` inside the `JSONObject` constructor call. Nothing is broken, but the host contract exists only as a pattern repeated across the class. The cast in `getParams` also makes that line awkward, because the JSON parsing is tangled with the type conversion.

My plan is two small private accessors at the end of the class. `getBaseActivity()` returns `(BaseActivity) getActivity()` and `getSearchConditionHelper()` returns `(SearchConditionHelper) getActivity()`. Each has a short comment saying what the fragment uses that view of the host for. Every inline cast then becomes a call to one of them. The `showLoadingDialog(true)` in `refreshData` and the `hideLoadingDialog()` in `processResultDatas` are the show-then-hide pair the class relies on, and with this change both go through the same accessor, so the pair reads symmetrically.

I considered looking the host up once in `onAttach` and storing it in a field. I prefer not to. A stored reference would outlive detachment and go stale when the activity is recreated, and that adds lifecycle concerns this refactor should not bring in. Calling `getActivity()` on each access keeps exactly the timing the code has now. I also considered a single accessor returning the activity and leaving the casts at the call sites, but that only moves the repetition. The types are the contract, so the casts belong in the accessors.

Behaviour has to stay identical, and that includes failures. Each accessor is a plain cast with no check and no fallback. A host that is not a `BaseActivity` or does not implement `SearchConditionHelper` still throws `ClassCastException`, only from inside the accessor instead of the call site. If `getActivity()` returns null, the cast yields null and the following method call throws `NullPointerException`, as it does now. I am not adding a guard, because that would change what callers observe. The host we know of, `CarAuthenCarBrandActivity`, implements `SearchConditionHelper` and is probably a `BaseActivity`, so it is unaffected.

Two examples. Suppose the host returns `{"keyword":"Audi"}` from `getOtherJSON`. Today `getParams` parses it, sets `keyword` to "Audi" and adds one `keyword=Audi` pair. Afterwards the JSON comes from `getSearchConditionHelper().getOtherJSON()`, and the result is the same single pair. Now suppose it returns `{}`. `optString` gives "", `MethodUtil.isStringNotNull` rejects it, and the request is empty in both versions. If the JSON is malformed, the `JSONException` is still caught and printed, and the `keyword` field keeps its previous value. That persistence depends on the field, which I leave as it is.

One comment needs updating. The javadoc on `SearchConditionHelper` says the cast in `getParams` fails with `ClassCastException`. After the change the cast lives in `getSearchConditionHelper`, so the comment should name that method. The other comments stay accurate: the one on `getParams` about the empty keyword, the one in `refreshData` about clearing the loading count, and the one in `processResultDatas` about the base class handling the response before the dialog is dismissed.

I am leaving `onItemClickForList` alone. It needs the activity as a plain `Activity` for `setResult` and `finish`, not as either of the two contract types, so neither accessor applies. The redundant `onCreateView` override is outside this change's purpose, so it stays too. No imports change: `BaseActivity` is still referenced by the accessor, and `SearchConditionHelper` is declared in this class.

A test should host the fragment in an activity that is a `BaseActivity` and implements `SearchConditionHelper`. It should check that `getParams` yields a `keyword` pair only for a non-empty keyword, and that after a failed parse the previous keyword is sent again. It should check that `refreshData` shows the loading dialog and `processResultDatas` hides it. A second host that is missing one of the two types should still produce `ClassCastException` at the same points as before.

@@ -44,8 +44,8 @@
 	private String keyword;
 
 	/**
-	 * Implemented by the host activity; the cast in getParams fails with ClassCastException if it
-	 * is not.
+	 * Implemented by the host activity; the cast in getSearchConditionHelper fails with
+	 * ClassCastException if it is not.
 	 */
 	public interface SearchConditionHelper {
 		public String getOtherJSON();
@@ -68,8 +68,8 @@
 		try {
 			// optString yields "" when there is no "keyword" key, and an empty keyword leaves the
 			// filter out.
-			keyword = new JSONObject(((SearchConditionHelper) getActivity())
-					.getOtherJSON()).optString("keyword");
+			keyword = new JSONObject(getSearchConditionHelper().getOtherJSON())
+					.optString("keyword");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,7 +89,7 @@
 		clearLoadingCount();
 		getData();
 
-		((BaseActivity) getActivity()).showLoadingDialog(true);
+		getBaseActivity().showLoadingDialog(true);
 	}
 
 	@Override
@@ -99,8 +99,7 @@
 
 	@Override
 	protected void init() {
-		mAdapter = new CarAuthenCarBrandListAdapter(
-				(BaseActivity) getActivity(),
+		mAdapter = new CarAuthenCarBrandListAdapter(getBaseActivity(),
 				mList = new ArrayList<ResultVehicleBrand>());
 	}
 
@@ -137,7 +136,24 @@
 		// The base class handles the response first, then the dialog shown by refreshData is
 		// dismissed.
 		super.processResultDatas(resultDatas);
-		((BaseActivity) getActivity()).hideLoadingDialog();
+		getBaseActivity().hideLoadingDialog();
+	}
+
+	/**
+	 * The host activity as a BaseActivity, used for the adapter and for the loading dialog that
+	 * refreshData shows and processResultDatas hides. A host that is not a BaseActivity fails
+	 * here with ClassCastException.
+	 */
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) getActivity();
+	}
+
+	/**
+	 * The host activity as the SearchConditionHelper that supplies the search JSON read by
+	 * getParams.
+	 */
+	private SearchConditionHelper getSearchConditionHelper() {
+		return (SearchConditionHelper) getActivity();
 	}
 
 }
